The data endpoints pick the language of the returned statements only from the Accept-Language header, so a plain link or a simple client cannot ask for another language. The code itself carries a TODO for a language parameter. A `lang` query parameter, as in `?lang=de` or `?lang=de_AT`, should pick the language and take precedence over the header. When it is absent or blank, the header behaviour stays as it is. A resource or named-graph request that redirects to the data URL has to keep the parameter, otherwise the choice is lost on the way.

Today `determineLanguage` returns null when there is no Accept-Language header and `req.getLocale()` otherwise. The TODO above it says a language parameter is still missing. Both `DataRequestHandler` and `NamedGraphDataRequestHandler` go through `AbstractDataHandler.handle`, which calls `determineLanguage` and passes the result to the store. So the only way to ask for another language is to send a header. A browser address bar, a hyperlink in an HTML page or a quick curl call usually sends the client's own preference or nothing at all.

I want a query parameter named `lang`, held in a public constant next to the other parameter names. Java 7 has `Locale.forLanguageTag`, but the rest of the file is written for an older Java. So I split the value on "-" or "_" myself and build `new Locale(language)` or `new Locale(language, country)`. That accepts both the header style "de-AT" and the Java style "de_AT".

Two edge cases need care. First, a blank value like `?lang=` or `?lang=%20` must count as absent and fall back to the header, not produce an empty Locale. Second, a value such as "-" or "_DE" splits into no parts or into an empty first part. In Java, "-".split("[-_]") returns an empty array, so reading `parts[0]` without a check would throw. I check for a non-empty first part and otherwise fall through to the header logic. Anything else the store does with a strange language code is the store's business; the servlet passes it on as it does with header locales.

The second place is the redirect. `AbstractResourceRequestHandler.handle` builds the redirect from the context path, `createDataUrlFromResourceUri` and the format extension, then calls `sendRedirect`. The query string is dropped. Without a change, `?lang=de` on a resource or named-graph URL would vanish, and the data request would quietly fall back to Accept-Language. So I append `?lang=` plus the value, encoded with `URLEncoder` in UTF-8 to match the `URLDecoder` use elsewhere. Its `UnsupportedEncodingException` is an `IOException`, which `handle` already declares. This means one new import, and `redirectUrl` can no longer be final.

I considered forwarding the whole query string. But the servlet only understands this one parameter, and copying unknown parameters along would quietly turn the redirect into a general pass-through. That is a wider decision than this feature needs. Forwarding only `lang` keeps the redirect predictable. If `lang` is present but blank, I still forward it as it is; the data handler will treat it as absent anyway.

The parameter does not disturb the rest of the URL handling. `getRequestedUri` works on `getPathInfo` and `determineContentType` on `getRequestURI`, and neither includes the query string. So the suffix stripping and format detection see the same input as before.

Example one is GET on the data prefix with path "/data/example.org/foo.rdf?lang=de" and the header "Accept-Language: en-US". Today the store is queried with en_US. With the new lines it is queried with the Locale "de", and the header is ignored. Without the parameter the same request still gives en_US. Without either the parameter or the header it still gives null.

Example two is a resource request for "/resource/example.org/foo?lang=de_AT" with no Accept header. Today it redirects to the context path plus "/data/example.org/foo.nt". With the new lines the target becomes the context path plus "/data/example.org/foo.nt?lang=de_AT", and that data request then uses the Locale de_AT. Tests should cover both of these: the parameter wins over the header, blank and malformed values fall back to the header, "de-AT" and "de_AT" give the same Locale, and the redirect keeps an encoded `lang` while leaving parameter-free redirects exactly as they are now.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -89,6 +90,11 @@
      * The password of the storage to apply
      */
     public final static String STORE_PASSWORD_PARAM = "StorePassword";
+    /**
+     * The name of the request parameter (e.g. ?lang=de or ?lang=de_AT) that selects the language
+     * of the returned data. It takes precedence over the Accept-Language header.
+     */
+    public final static String LANGUAGE_REQUEST_PARAM = "lang";
 
     /**
      * A strategy for one URL prefix below the servlet path: canHandle picks the request, and
@@ -249,9 +255,16 @@
             requestedUri = requestedUri.replace("#", "%23");
 
             final String webAppContextPath = req.getContextPath();
-            final String redirectUrl =
+            String redirectUrl =
                             webAppContextPath + createDataUrlFromResourceUri(requestedUri) + "."
                                             + outputFormat.getDefaultFileExtension();
+
+            // Carry an explicit language parameter over to the data URL; otherwise the redirect
+            // would drop it and the data request would fall back to Accept-Language.
+            final String languageParam = req.getParameter(LANGUAGE_REQUEST_PARAM);
+            if (languageParam != null) {
+                redirectUrl += "?" + LANGUAGE_REQUEST_PARAM + "=" + URLEncoder.encode(languageParam, "utf-8");
+            }
 
             resp.sendRedirect(redirectUrl);
         }
@@ -522,10 +535,21 @@
     }
 
     private Locale determineLanguage(final HttpServletRequest req) {
-        // Without an Accept-Language header, null is returned and the store is queried with no
-        // language.
+        // An explicit language parameter ("de", "de_AT" or "de-AT") takes precedence over the
+        // Accept-Language header. Blank or malformed values fall back to the header.
+        final String languageParam = req.getParameter(LANGUAGE_REQUEST_PARAM);
+        if (languageParam != null && languageParam.trim().length() > 0) {
+            final String[] parts = languageParam.trim().split("[-_]");
+            if (parts.length > 0 && parts[0].length() > 0) {
+                if (parts.length > 1) {
+                    return new Locale(parts[0], parts[1]);
+                }
+                return new Locale(parts[0]);
+            }
+        }
+        // Without a language parameter or an Accept-Language header, null is returned and the
+        // store is queried with no language.
         if (req.getHeader("Accept-Language") == null) {
-            // TODO check for language parameter if not found directly deliver result
             return null;
         }
         return req.getLocale();
